The "my entries" list can show wrong rows. Rows come up twice or whole pages go missing when a recharge event and the opening load fall together, when a reload starts while more rows are loading, or when the user loads more after a refresh that failed.

The list should always be pages in order from page 1, each once. A refresh or recharge during a running load should take effect once that load ends, a load-more pull made meanwhile may simply be dismissed, and a failed refresh should leave rows and paging position untouched.

The list depends on three pieces of shared state: `page`, `isRefresh` and `isLoadMore`. A request sets them before it goes out, and the reply reads them to decide whether to clear `dataList` and which spinner to stop. That is only safe if exactly one list request is out at a time and it always succeeds. Nothing in the fragment ensures either condition.

The most ordinary way to break it is opening the screen. `init` registers with EventBus and then calls `getMyCheList(page)`. The subscription is sticky, so a recharge event posted earlier is delivered during `register`, and its handler sets `isRefresh` and asks for page 1. Control then returns to `init`, which asks for page 1 again. Two identical requests are out and there is only one flag between them.

With ten rows on page 1, the first reply sees `isRefresh`, clears the list, adds ten rows and moves `page` to 2. The second reply sees neither flag, so it appends the same ten rows and moves `page` to 3. The user has twenty rows, half of them repeats, and the next load-more asks for page 3. Page 2 is never fetched.

The second way is a reload that overlaps a load-more. Say pages 1 and 2 are loaded, `page` is 3 and a request for page 3 is out when a recharge event arrives. The handler sets `page` to 1 and `isRefresh` to true. If the page 3 reply comes in first, the refresh branch takes it: the list is cleared and filled with page 3, and `page` becomes 2. The page 1 reply then finds only `isLoadMore` set and is appended underneath. The list reads page 3 followed by page 1.

The third way needs no overlap. `onRefresh` resets `page` to 1 before anything has come back. If that request fails, `stopLoading` stops the spinner but the old rows stay and `page` stays at 1. With twenty rows from two pages, the next load-more fetches page 1 and appends it, giving thirty rows with the first ten shown twice.

All three share a cause: state describing a reply is changed when a request is sent, and a reply carries nothing except its `what` code to say which request it belongs to. Swapping the order of the flag checks would not help, because the flags cannot tell which of two outstanding replies has just arrived. Tagging each request with a token would be the other route, but the listener methods receive only `what` and `response`, so that would mean changing the model layer as well. I prefer to keep the repair inside the fragment.

So I allow a single list request at a time and record what it is for. `listRequest` holds idle, first load, reload or load-more, and replaces the two booleans, which could contradict each other. The reply reads that one value, so it cannot be mistaken for another kind of request. A reload wanted while something is running sets `reloadPending` and starts when the running request ends. Several such wishes collapse into one reload, which is enough because each reload fetches from page 1 anyway.

A reload cannot simply be dropped when a request is running, because the running one may have been answered before the recharge took effect. A load-more is different. If the user pulls for more during the first load or a reload, the page number it needs is not settled yet, so I stop its spinner at once and let the user pull again. Queuing it would add a second kind of waiting work for little gain.

`page` now moves only when a reply is applied. A reload always asks for page 1 and leaves the field alone until it succeeds; then the reply sets `page` to 1, clears the list, and goes on to 2 if there are rows. In the failed-refresh example `page` stays at 3 beside its twenty rows, and the next load-more asks for page 3. An empty load-more page still leaves `page` where it is.

The opening case is settled by having `init` start its first load only when `listRequest` is idle. If the sticky event has already started a reload, that reload serves as the first load, and the example ends with ten rows and `page` at 2. I keep the first load as its own kind because today it touches no spinner, and I do not want its reply to call into `swipeToLoadLayout` where it did not before, for instance if it arrives after the views are gone.

The order inside `onSucceed` matters. `stopLoading` resets `listRequest` before it touches a view, and it runs before the rows are applied, so when a later statement throws, the second call from the catch block finds the request idle and does nothing. The waiting reload starts only after the adapter has been notified. If it started earlier, an exception while applying the old rows would make the catch block mark the new request as finished while it was still running. I also work out whether the reply has rows before clearing, so a reply that parses to null no longer empties the list on its way to the exception.

The refresh spinner needs one more rule. If the user pulls to refresh while a reload from a recharge event is running, the first reply should not end the spinner, because the reload the user asked for has not gone out yet. `stopLoading` therefore leaves it turning while `reloadPending` is set, and the waiting reload stops it on success or failure. A load-more reply still stops only its own spinner.

This does lean on every list request ending in either `onSucceed` or `onFailed`. The spinners already lean on that, but a request that ended in neither would now hold back later loads as well, so the behaviour of `MyBaseModel` on cancelled requests still has to be checked. A reply delivered synchronously is fine, since the state is set before the model is called. `ChediandianActivity` creates the fragment with its plain constructor and finds it by tag, and neither is affected.

A test with a fake model should pin the sequences down rather than single calls. A sticky event before `init` must give one request for page 1 and no repeated rows. A recharge event during a load-more must apply page 3 first, then request page 1 and end with page 1 alone. A failed refresh after two pages must leave twenty rows and make the next load-more ask for page 3. A load-more pull during the first load must send nothing and stop its spinner.

@@ -2,9 +2,10 @@
  * Shows the user's entries from CheModel.getMyCheList as a paged list with pull-to-refresh and
  * load-more through SwipeToLoadLayout. A row can be sent as a use request or opened in
  * PaymentCodeActivity. A MSG_RECHARGE_SUCCESS event from EventBus reloads from page 1. The fields
- * page, isRefresh, isLoadMore and curPos are shared by the gesture listeners, the row click
- * handler and onDataResponseListener. The flags decide which spinner to stop and whether to
- * replace or append, and replies are told apart by their what code.
+ * page, listRequest, reloadPending and curPos are shared by the gesture listeners, the row click
+ * handler and onDataResponseListener. Replies are told apart only by their what code, so at most
+ * one list request runs at a time, and listRequest says what its reply is for: which spinner to
+ * stop and whether to replace or append.
  */
 package com.evladex.ruixiang.homePage.fragment.chediandian;
 
@@ -54,21 +55,30 @@
     @BindView(R.id.swipe_target)
     RecyclerView cheRv;
 
-    /**
-     * Next page to ask for. It starts at 1, goes back to 1 on refresh or a recharge event, and
-     * moves forward only after a non-empty page arrives.
+    /** No list request is running. */
+    private static final int LIST_IDLE = 0;
+    /** The first load from init, which has no spinner. */
+    private static final int LIST_FIRST = 1;
+    /** A page-1 request after a pull-to-refresh or a recharge event; its reply replaces the rows. */
+    private static final int LIST_RELOAD = 2;
+    /** A request for the next page; its reply is appended. */
+    private static final int LIST_LOAD_MORE = 3;
+
+    /**
+     * Next page to load more from. It always matches the rows in dataList: it changes only when a
+     * reply is applied, never when a request is sent, so a failed request leaves it alone.
      */
     private int page = 1;
     /**
-     * Set before a page-1 request so that its reply clears dataList before appending. The first
-     * load in init leaves it false, and dataList starts empty then.
-     */
-    private boolean isRefresh;
-    /**
-     * Set before a load-more request so that its reply stops the load-more spinner; the reply's
-     * rows are appended either way.
-     */
-    private boolean isLoadMore;
+     * What the running list request is for, one of the LIST_ values. No second list request is
+     * sent until this is back to LIST_IDLE.
+     */
+    private int listRequest = LIST_IDLE;
+    /**
+     * Set when a reload is wanted while another list request is running. The reload starts as soon
+     * as that request has ended.
+     */
+    private boolean reloadPending;
     /**
      * Last tapped row. The use-success branch updates whichever row this points to when the reply
      * arrives.
@@ -95,7 +105,12 @@
         // Paired with unregister in onDestroy. The subscription is sticky, so a matching event
         // posted earlier is delivered once registered, which needs cheModel to exist already.
         EventBus.getDefault().register(this);
-        cheModel.getMyCheList(page);
+        // A sticky recharge event may have started a reload during register. A first load on top
+        // of it would fetch the same page twice.
+        if (listRequest == LIST_IDLE) {
+            listRequest = LIST_FIRST;
+            cheModel.getMyCheList(page);
+        }
     }
 
     @Override
@@ -126,18 +141,13 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                cheModel.getMyCheList(page);
+                reloadList();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is not changed here because onSucceed already moved it past the last loaded
-                // page. For example, after pages 1 and 2 have loaded, page is 3.
-                isLoadMore = true;
-                cheModel.getMyCheList(page);
+                loadMoreList();
             }
         });
     }
@@ -154,6 +164,7 @@
             // spinners as they were.
             if (what == Constance.GET_MY_CHE_LIST) {
                 stopLoading();
+                startPendingReload();
             }
         }
 
@@ -163,21 +174,22 @@
                 // 42067: page of the user's list, 42068: an item was used
                 if (what == Constance.GET_MY_CHE_LIST) {
                     CheMineRsp cheMineRsp = JSON.parseObject(response, CheMineRsp.class);
-                    // Refresh takes precedence. If both flags are set, only isRefresh is cleared,
-                    // and isLoadMore stays set for a later reply.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        swipeToLoadLayout.setRefreshing(false);
+                    // Both are read before anything changes: stopLoading resets listRequest, and a
+                    // reply that cannot be read must not clear the rows.
+                    boolean hasRows = cheMineRsp.getData() != null && !ListUtil.isCollectionEmpty(cheMineRsp.getData());
+                    boolean append = listRequest == LIST_LOAD_MORE;
+                    stopLoading();
+
+                    // Anything but a load-more asked for page 1, so its rows replace the list.
+                    if (!append) {
+                        page = 1;
                         dataList.clear();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        swipeToLoadLayout.setLoadingMore(false);
                     }
 
                     // Example: page 1 returns 10 items, so dataList holds 10 and page becomes 2. A
                     // following load-more that returns [] appends nothing and leaves page at 2, so
                     // the next load-more asks for page 2 again.
-                    if (cheMineRsp.getData() != null && !ListUtil.isCollectionEmpty(cheMineRsp.getData())) {
+                    if (hasRows) {
                         page++;
                         dataList.addAll(cheMineRsp.getData());
                     }
@@ -189,6 +201,9 @@
                         noDataTv.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Last, so that an exception above cannot be taken for the end of the new
+                    // request.
+                    startPendingReload();
                 } else if (what == Constance.GET_CDD_TOUSE) {
                     ToastUtils.showShort("使用成功");
                     // Updates the row locally to status 2 and redraws only that position instead
@@ -198,10 +213,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception while handling a list page still resets a pending flag and its
-                // spinner through stopLoading.
+                // An exception while handling a list page still ends the request and its spinner
+                // through stopLoading, which does nothing if that has happened already.
                 if (what == Constance.GET_MY_CHE_LIST) {
                     stopLoading();
+                    startPendingReload();
                 }
             }
         }
@@ -212,14 +228,53 @@
     };
 
     /**
-     * Stops at most one spinner, preferring refresh, in the same order onSucceed uses.
+     * Loads the list again from page 1, or notes that this is wanted if a list request is running.
+     * The rows and page stay as they are until the reply arrives.
+     */
+    private void reloadList() {
+        if (listRequest != LIST_IDLE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        listRequest = LIST_RELOAD;
+        cheModel.getMyCheList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. For example, after pages 1 and 2 have loaded,
+     * page is 3. While another list request is running the next page is not settled, so the pull
+     * is dismissed.
+     */
+    private void loadMoreList() {
+        if (listRequest != LIST_IDLE) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        listRequest = LIST_LOAD_MORE;
+        cheModel.getMyCheList(page);
+    }
+
+    /**
+     * Starts the reload that was asked for during the request that has just ended, if any.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Marks the running list request as ended and stops the spinner that belongs to it. The
+     * refresh spinner keeps turning while another reload is waiting, since that one will stop it.
      */
     private void stopLoading() {
-        if (isRefresh) {
-            isRefresh = false;
+        // Reset before touching the views, so a second call for the same reply does nothing.
+        int finished = listRequest;
+        listRequest = LIST_IDLE;
+        if (finished == LIST_RELOAD && !reloadPending) {
             swipeToLoadLayout.setRefreshing(false);
-        } else if (isLoadMore) {
-            isLoadMore = false;
+        } else if (finished == LIST_LOAD_MORE) {
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -237,13 +292,11 @@
     @Subscribe(sticky = true)
     public void getMsgEvent(MessageEvent event) {
         // Events with other what values are ignored. A recharge-success event restarts from page 1
-        // with isRefresh set, so the list is replaced rather than appended to.
+        // through reloadList, so the list is replaced rather than appended to.
         if (event != null) {
             switch (event.getWhat()) {
                 case Constance.MSG_RECHARGE_SUCCESS:
-                    page = 1;
-                    isRefresh = true;
-                    cheModel.getMyCheList(page);
+                    reloadList();
                     break;
             }
         }
